The template picker treats every opening as a first visit. When the user already has a template chosen and comes back to change it, the list gives no hint of which entry is the current choice. If the list is long, the current choice may also sit off screen.

The caller should be able to pass the current choice in, the same way the picker hands one back. The picker should then show that entry in bold and scroll to it once the list arrives. When nothing is passed in, the screen should behave exactly as it does today.

Today `initData` builds a `BaseQuickAdapter` whose `convert` only writes `getUserTemplateName()` into `tv_item_content`. It then asks the view model for templates of `userPhoneId`. The observer in `initViewObservable` replaces the adapter's data with a copy of each posted list. A tap puts the tapped `TemplateDetailBean` into a result intent under "template" and finishes with `CHOOSE_CLONE_TEMPLATE_RESULT_CODE`.

Nothing flows the other way. The screen has no idea what the caller currently holds, so every row looks the same. `RecyclerView` always starts at the top, so the user has to hunt for the current entry or remember its name. The gap belongs to this screen's own job of choosing a template. The data to fill it already exists, because the picker itself produces a `TemplateDetailBean` that the caller probably keeps.

For the input I reuse the key the screen already uses for output, "template", and read it with `getSerializableExtra`. The bean is already Serializable, since it travels back the same way. A caller that returns the bean it got from this screen needs no new type and no new key. The existing launcher passes only "userPhoneId", so the extra is absent and `getSerializableExtra` returns null. In that case I keep a null name and nothing changes.

I match on the template name rather than on object identity. The bean that comes back through the intent is a deserialized copy, so identity can never match a bean from a freshly loaded list. `getUserTemplateName()` is the only accessor this screen already relies on, which is why the name is the field I compare on. I store only the name in a field, `selectedTemplateName`, and not the whole bean. That keeps the comparison cheap in `convert`, and a null check covers the "nothing passed" case. A small `isSelected` helper guards against a null item or a null stored name and then compares with `equals`. A template whose name is null therefore never counts as selected.

For the highlight I set the typeface of `tv_item_content` to bold or normal on every bind. I set both states, not only bold, because rows are recycled. A view that was bold for the selected entry would otherwise stay bold when it is rebound to another template. Bold needs only `android.graphics.Typeface` and `holder.getView`, which is already part of the holder API. Changing the row's color or background would need resources I would have to invent. Swapping in a different layout for the selected row would mean a multi-type adapter, which is far too heavy for this.

Scrolling has to wait for the data, so it belongs in the observer right after `setNewInstance`. I look the name up in `adapter.getData()` rather than in the posted list. The adapter's own copy is exactly what is on screen, and I avoid depending on the LiveData's declared element type. If a match exists I call `binding.rvTemplate.scrollToPosition` with that index. The adapter has an empty view but probably no header, so a data index equals an adapter position. With no match, or with an empty list that shows the empty view, I leave the scroll alone. If two templates share a name, the loop stops at the first one for scrolling, while `convert` bolds both. That is acceptable, because both really carry the chosen name.

Take two examples. Suppose the caller passes nothing and the server returns two templates, "A" and "B". Today and afterwards both rows render in normal weight, there is no scroll, and the adapter holds two items, as the existing Robolectric check expects. Now suppose the caller passes a bean named "B" and the server returns "A", "B" and "C". Today all three look alike. Afterwards only "B" is bold and the list scrolls to position 1. A tap on any row, including "B", still returns that row's bean under "template" with result code 9988.

Nothing else in the contract changes. The result key, the result code, the empty text and the request for `userPhoneId` all stay as they are. The class comment gets a sentence about the optional incoming extra so that it keeps describing the whole contract. Callers are not forced to change. `DeviceCloneMainActivity` can opt in later by putting its current template into the launch intent.

A test should start the picker with a "template" extra whose name matches the second of two served templates. It should wait for the adapter to fill, then check that the bound row at position 1 has a bold typeface and the row at position 0 does not. A second case without the extra should find every row in normal weight and leave the existing size assertion untouched.

@@ -8,6 +8,7 @@
 package com.smart.oem.client.clone;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,15 @@
 
 /**
  * Picks a clone template for the phone of extra "userPhoneId" (-1 for a batch) and hands it back
- * as extra "template" with result code 9988.
+ * as extra "template" with result code 9988. A caller may pass its current choice in the same
+ * "template" extra; the matching entry is then shown in bold and scrolled into view.
  */
 public class DeviceCloneTemplateActivity extends BaseActivity<ActivityDeviceCloneTemplateBinding, DeviceCloneViewModel> {
 
     public BaseQuickAdapter<TemplateDetailBean, BaseViewHolder> adapter;
+
+    /** Name of the template the caller already chose, or null when none was passed in. */
+    private String selectedTemplateName;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +48,15 @@
         super.initData();
         binding.layoutTitle.tvTitle.setText(getString(R.string.selectTemplate));
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
+        TemplateDetailBean selected = (TemplateDetailBean) getIntent().getSerializableExtra("template");
+        selectedTemplateName = selected == null ? null : selected.getUserTemplateName();
         adapter = new BaseQuickAdapter<TemplateDetailBean, BaseViewHolder>(R.layout.item_text_layout) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, TemplateDetailBean item) {
                 holder.setText(R.id.tv_item_content, item.getUserTemplateName());
+                // Set both weights so a recycled row does not keep the bold of another entry.
+                TextView content = holder.getView(R.id.tv_item_content);
+                content.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -72,6 +82,28 @@
         super.initViewObservable();
         // Copies each posted list, so the adapter holds its own ArrayList rather than the one the
         // view model posted.
-        viewModel.templateListData.observe(this, list -> adapter.setNewInstance(new ArrayList<>(list)));
+        // view model posted. Once the list is in place, the caller's current choice is scrolled into view.
+        viewModel.templateListData.observe(this, list -> {
+            adapter.setNewInstance(new ArrayList<>(list));
+            int selectedPosition = indexOfSelected();
+            if (selectedPosition >= 0) {
+                binding.rvTemplate.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    private boolean isSelected(TemplateDetailBean item) {
+        return selectedTemplateName != null && item != null
+                && selectedTemplateName.equals(item.getUserTemplateName());
+    }
+
+    /** Position of the first entry named like the caller's choice, or -1 if there is none. */
+    private int indexOfSelected() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSelected(adapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
